The service text on the user profile is built by adding a "+" after every feature name and then cutting the last one off again. Simplify this so the joining rule is easy to read and change, with the displayed text staying exactly the same.

`fillUserInfo` walks over `userTotalFeature.values`, appends each matching `featureName` plus a "+" to a `StringBuilder`, and then uses `substring` to drop the final "+". The selection of features, the separator and the repair of the surplus separator are spread over a loop, a length check and an index calculation. The comment has to explain the intermediate value "A+B+" only because the code produces a string that nobody wants.

I will select the features with `filter`, take their names with `map`, and let `joinToString("+")` place the separator only between names. I considered keeping the builder and adding the "+" before every name but the first, but that only swaps the trailing cleanup for a condition inside the loop. The two `featureKey` comparisons stay as they are, because they already state the selection clearly.

The check before `service.set` needs some care. Today `serviceStr.isNotEmpty()` is true whenever at least one feature matched, even if its name is empty, because the "+" is always appended. I therefore have to test whether the list of names is empty, not whether the joined text is. With matching features named A and B, the present code builds "A+B+" and sets "A+B"; the new code holds the list A, B and sets "A+B" directly. With one matching feature whose name is the empty string, the present code builds "+" and sets "", and the new code joins a list of one empty name and also sets "".

When neither feature is present, `service` must keep the value it held before, so the condition and its comment remain. `SelfUserInfoFragment` calls `fillUserInfo()` without arguments, and that call is unaffected. A test should pin down two matching features in map order, a single one without any "+", a non-matching key being ignored, and no match leaving an earlier `service` value alone.

@@ -56,17 +56,13 @@
         email.set(User.currentUser.userEmail)
         phone.set(User.currentUser.userPhone)
         // Joins the names of just the SpaceDesign and SpaceSnapshot features with "+", e.g. names
-        // A and B build "A+B+", and the substring below drops the trailing "+" to give "A+B".
-        val serviceStr = StringBuilder()
-        User.currentUser.userTotalFeature.values.forEach{
-            if (it.featureKey == "SpaceDesign" || it.featureKey == "SpaceSnapshot") {
-                serviceStr.append(it.featureName).append("+")
-            }
-        }
+        // A and B give "A+B".
+        val serviceNames = User.currentUser.userTotalFeature.values
+            .filter { it.featureKey == "SpaceDesign" || it.featureKey == "SpaceSnapshot" }
+            .map { it.featureName }
         // If neither feature is present, service is not cleared and keeps whatever it held before.
-        if (serviceStr.isNotEmpty()) {
-            val platformListStr = serviceStr.toString().substring(0, serviceStr.length - 1)
-            service.set(platformListStr)
+        if (serviceNames.isNotEmpty()) {
+            service.set(serviceNames.joinToString("+"))
         }
         viewModelScope.launch {
             repository.getCurrentAccountInfo()
